When the journey plan on the map screen is replaced with one that has more steps while the user is on the feedback page at the end of the pager, the user is moved off that page and lands on an ordinary step. Someone about to send feedback loses the button they were reaching for. A user on the feedback page should stay on it when the plan changes, wherever the end of the pager now is. Step pages must still refresh with every new plan, and the first plan to arrive must still open at its first step.

The adapter lays out one page per plan step and then a feedback page, and it recognises the feedback page purely by position: instantiateItem takes that branch when position equals plans.size(). So the index of the feedback page is not fixed. It moves whenever setPlans supplies a list of a different length.

getItemPosition is where an adapter tells ViewPager what became of an existing page after notifyDataSetChanged. At present it returns POSITION_NONE for every object. ViewPager reads that as "this page is gone", destroys it, and holds on to the current index, clamped to the last valid one. For step pages that is the right answer, because their text may be out of date. For the feedback page it is wrong: the page still exists and has only changed index.

Take a user on the feedback page of a three-step plan, which is index 3. A plan with five steps arrives through setPlans. Under the present lines every page reports POSITION_NONE, the pager stays at index 3, and instantiateItem compares 3 with a plans.size() of 5, so it builds the fourth step there. The feedback page is now at index 5, two swipes away. With the new lines the feedback page reports 5, ViewPager makes 5 the current index, and the user keeps the page they had. Going from five steps to two already works today, though only by luck: index 5 is clamped to 2, which happens to be the feedback page again.

The obvious cure is to return plans.size() for the feedback page every time, but that breaks the opening of the screen. Before any plan has been set, the list is empty and the feedback page sits alone at index 0 as the current page. If it followed the end of the pager when a four-step plan arrived, the user would start at index 4 and never see the first step. Today that page reports POSITION_NONE, the index stays 0, and the first step is built there. I want to keep that result, so a feedback page built with no steps in front of it must not be followed.

The adapter therefore has to know which object is a feedback page that belongs to a real plan. I keep a reference to that view in a field, set in the feedback branch only when plans is not empty and left null otherwise. getItemPosition receives the same object that instantiateItem returned, so an identity comparison is enough. Comparing indices instead would not work, since getItemPosition is given no index, and by the time it runs setPlans has already replaced the list that defined the old one.

There is a matching case in the other direction. If a plan is replaced by an empty list, the feedback page becomes the only page again. Were it kept at index 0 and still remembered, the next real plan would drag the user to its end. So getItemPosition follows the page only while plans has steps, and otherwise falls through to POSITION_NONE. The page is then destroyed and rebuilt against an empty list, which leaves the field null, and the next plan opens at its first step.

The reference also needs an end to its life. ViewPager drops pages that are too far from the current one, and when the user swipes back a new feedback view is inflated. destroyItem clears the field when the object it removes is the remembered view, so the adapter does not hold a detached view. It checks identity first, because most calls there are for step pages and must leave the field alone.

Keeping the feedback view instead of rebuilding it is safe only if nothing in it goes stale. Its labels are fixed string resources, and its click listener most likely reads the adapter's plans and response link at the moment of the tap, in which case a kept page still sends the current plan; that is worth confirming. Step pages get no such treatment. Matching an old step to a new one would need a notion of step identity as well as rebinding the view, and rebuilding them already gives correct content.

For callers nothing changes in shape. JourneyPlanMapFragment constructs the adapter and calls setPlans and setResponseLink, and those signatures stay as they are. One effect is worth checking: when the current index moves from 3 to 5, ViewPager tells its page-change listeners about the new selection. If the fragment moves the map from such a listener, it should already cope with the feedback index, since a swipe can reach it too.

A test should put the adapter in a real ViewPager and pin four things. From three steps to five with the feedback page current, the current item becomes 5 and the view is the same instance. From empty to four steps, the current item is 0. From three steps to empty and then to four, it is again 0. And with a step page current, a new plan of the same length still yields a freshly built view showing the new text. The two comments that claim every page is always rebuilt become false, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map screen's pager: one page per plan step, followed by a single feedback page.
- * Every page is inflated fresh in instantiateItem, and getItemPosition always returns
- * POSITION_NONE, so after setPlans calls notifyDataSetChanged, ViewPager rebuilds all its pages
- * rather than keeping stale ones. Board-the-bus pages show a line-coloured departures button that
+ * Every page is inflated fresh in instantiateItem. After setPlans calls notifyDataSetChanged,
+ * getItemPosition returns POSITION_NONE for the step pages, so ViewPager rebuilds them rather than
+ * keeping stale ones. A feedback page that already follows a plan is kept and moved to the new end
+ * of the pager, so a user who is looking at it stays on it.
+ * Board-the-bus pages show a line-coloured departures button that
  * opens the stop's departure board. The feedback page reuses that button to log analytics and send
  * a referral whose text is built from the current steps and responseLink.
  */
@@ -63,12 +65,23 @@
      * is only read when the feedback button is clicked.
      */
     private String responseLink;
+    /**
+     * The feedback page that ViewPager currently holds, if it was built behind at least one step.
+     * Null when there is no such page, and also while the feedback page is the only page, because
+     * that one must give way to the first step once a plan arrives.
+     */
+    private View feedbackPage;
 
     JourneyPlanStepAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
     }
 
+    /**
+     * Replaces the steps and rebuilds their pages. If the user is on the feedback page of an
+     * earlier plan, the pager stays on the feedback page even when the number of steps differs.
+     * If there were no steps before, the pager shows the first step.
+     */
     void setPlans(List<PlanStep> plans) {
         this.plans = plans;
         notifyDataSetChanged();
@@ -99,6 +112,10 @@
         // The feedback page hides the distance, line badge and second instruction line, and reuses
         // the departures button as the feedback button.
         if (position == plans.size()) {
+            // Remembered so that getItemPosition can tell this page from the step pages. With no
+            // steps yet it is not remembered, so the first plan opens at its first step.
+            feedbackPage = plans.isEmpty() ? null : v;
+
             mapDistanceOrTime.setVisibility(View.GONE);
             journeyPlannerInstructionLineText.setVisibility(View.GONE);
             journeyPlannerInstructions2.setVisibility(View.GONE);
@@ -214,6 +231,12 @@
         // The object is the root view returned by instantiateItem, cast to RelativeLayout before
         // removal.
         container.removeView((RelativeLayout) object);
+
+        // ViewPager also destroys pages that are far from the current one. Do not hold on to the
+        // feedback page's view after that; a new one is inflated when it is needed again.
+        if (object == feedbackPage) {
+            feedbackPage = null;
+        }
     }
 
     @Override
@@ -223,8 +246,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so each notifyDataSetChanged destroys and re-instantiates
-        // all pages, including the feedback page.
+        // The feedback page always comes after the last step, so its position changes with the
+        // number of steps. For example, going from 3 steps to 5 moves it from position 3 to 5.
+        // Reporting the new position makes ViewPager move along with it if it is the current page.
+        // When the new plan has no steps the page is rebuilt instead, so that it is no longer
+        // remembered and the next plan opens at its first step.
+        if (object == feedbackPage && !plans.isEmpty()) {
+            return plans.size();
+        }
+
+        // Marks every other page as changed, so each notifyDataSetChanged destroys and
+        // re-instantiates all step pages.
         return POSITION_NONE;
     }
 
